The education form does work on the main thread and over the network that its result does not need. A drag across empty space looks up the input method service for every touch event, though only the press can hide the keyboard. Save reads each field twice, and saving a loaded entry that nobody changed still waits for a full request before the user gets back to Resume.

Keep touch handling and saving to the work they need. An untouched entry should return to Resume at once, without a request. Changed and new entries, and any save after an earlier save or delete was sent, must still be posted as today.

The form has two paths a user runs through again and again: touching the screen and pressing save. Both do more than their outcome requires, and the waste is plain in the code. I want to cut it without altering what the form sends for a real change or when the keyboard goes away.

The touch path comes first because it is the only one that runs at display rate. onTouchEvent begins by calling getSystemService for the InputMethodManager and casting it, and only afterwards asks whether the action is ACTION_DOWN. When no view takes a press, the moves and the release that follow also arrive at the activity, so each of them pays for a lookup whose result is then ignored.

Take a press, thirty moves and a release, all on empty space. The present lines fetch the manager thirty-two times and can use it once. With the action test moved to the front, the moves and the release go straight to super.onTouchEvent, and the manager is fetched at most once, for the press, and only when there is a focused view with a window token to pass to it.

Within the press itself, getCurrentFocus is called three times when a field has focus: twice in the condition and once for the argument. That call searches for the focused view, so I keep its answer in a local and use it for all three purposes. The two checks stay, since hideSoftInputFromWindow needs a token, and the HIDE_NOT_ALWAYS flag stays as well. The return value is still whatever super returns.

I could instead fetch the manager once in initData and hold it in a field. That would also remove the repeated lookup, but it adds state to the activity for something needed once per press, and the moves would still have no reason to be near it. Testing the action first is smaller and leaves nothing to keep in step.

Save has a smaller cost and a larger one. The smaller one is that a complete form is read ten times: five getText().toString() calls in the emptiness check and the same five again when the map is filled. For the edit fields each toString builds a fresh string from the editable text. If I fill the map first and check the map, each field is read once, and the check and the request work on the same values.

The emptiness rule carries over exactly. The present condition shows the toast when any of the five texts equals the empty string. The map holds those five texts and nothing else at that point, so containsValue("") is true in the same cases. A single space still counts as filled, as it does now, and the toast text does not change. This check also stays ahead of everything else, so a loaded record with a blank field still asks the user to complete it.

The larger cost is the round trip. Someone opens an entry to look at it, presses save to leave, and the form posts the very values it has just loaded. It then returns to Resume only when a reply with code "0" arrives. On a slow connection that wait dwarfs everything else on this screen, and the record probably ends up as it was. The form already has what it needs to know this, because the load fills the fields from the same keys that save sends.

So I remember the five loaded values under those keys and compare the map from save with them. Suppose the reply carries "No. 1 School", "Physics", "2010-09-01", "2014-07-01" and "Bachelor". Pressing save straight away posts all five today; under the new lines the maps are equal and onBackPressed runs at once. If the major becomes "Chemistry", the maps differ and the request goes out with the same five keys, plus the id when editing. The comparison has to happen before the id is put in, otherwise the two maps could never match.

I compare with the values from the reply rather than reading the views back after setText. If a view ever altered a text it was given, the comparison would then fail and save would post, which is today's behaviour. The remembered map is assigned only after all five values have been read, so a reply that lacks one leaves it null. In that case, as with a new entry or a load that never finished, equals(null) is false and save posts as it always has.

One sequence needs care. The user changes the major, presses save, and while that request is out changes the major back and presses save again. The fields now equal what was loaded, but the server may already hold the other value, so skipping would lose the second change. Comparing with the loaded record is sound only while this form has sent nothing that could alter it. I therefore keep a flag that is set whenever a save or a delete is posted, and once it is set every complete save is posted.

A flag is safer here than clearing the remembered map at each post. A save can be pressed before the load reply is in; clearing the map then does nothing, and the late reply would fill it again with values that may already be out of date. The flag still holds in that order of events. It is set in the delete branch too, so a save pressed after a delete behaves as it does now. I never reset it, because a post that failed costs only one possibly needless request later. I also leave repeated taps on a changed form alone: blocking them would depend on every failed request reporting back, which still has to be checked.

There are visible consequences. An unchanged save returns to Resume even without a connection, where today it has to wait for a reply. It also no longer writes the old values over a change made elsewhere since the load, which I consider the better result for someone who edited nothing. Resume opens this form through an intent naming the class, and that entry point is untouched. The header comment says that save posts the five fields, so it has to mention the exception.

A test should load a record through the handler, press save, and check that nothing is posted and the form leaves for Resume. Changing one field should give exactly one post with all five values and the id, and changing it back after that should give a second post. A save on a new entry should post, and an empty field should show the toast and send nothing. For touch, a press with a focused field should hide the keyboard, while a move should not request the input method service at all.

@@ -2,7 +2,8 @@
  * Form for adding or editing one education entry of a resume. The layout comes from setLayout, and
  * all setup happens in initData. When the "edit_flag" extra is "yes", the record named by the "id"
  * extra is loaded and its fields are filled in. Save posts the five fields, with the id when
- * editing, and delete posts the id; a reply with "code" "0" returns to Resume. The pickers report
+ * editing, unless they still equal the loaded record; then it returns to Resume without a request.
+ * Delete posts the id. A reply with "code" "0" returns to Resume. The pickers report
  * their choices through the same handler as the HTTP replies, each under its own what code, so one
  * switch serves both.
  */
@@ -53,6 +54,16 @@
 	 * Holds the record id in edit mode. It stays null when creating a new entry.
 	 */
 	private String id = null;
+	/**
+	 * The five values of the loaded record, under the keys that the save request uses. It stays
+	 * null when creating a new entry and until a record has been read completely.
+	 */
+	private Map<String, Object> loaded_fields = null;
+	/**
+	 * Set once a save or delete has been posted. From then on the server may no longer hold
+	 * loaded_fields, so a save must not be skipped because of them.
+	 */
+	private boolean write_sent = false;
 	
 	//HTTP的URL
 	private String get_info_url;
@@ -139,18 +150,26 @@
 				onBackPressed();
 				break;
 			case R.id.save_button:
+			{
+			   	// Each field is read once. The checks below and the request share this map.
+			   	Map<String, Object> map = new HashMap<String, Object>();
+			   	map.put("school_name", school_name_edit.getText().toString());
+			   	map.put("major", profession_name_edit.getText().toString());
+			   	map.put("start_time", study_start_text.getText().toString());
+			   	map.put("end_time", study_end_text.getText().toString());
+			   	map.put("xueli", education_name_text.getText().toString());
+			   	
 			   	// All five fields must be non-empty before anything is sent. Otherwise a toast
 			   	// asks the user to complete the form.
-			   	if(school_name_edit.getText().toString().equals("")
-			   			||profession_name_edit.getText().toString().equals("")
-			   			||study_start_text.getText().toString().equals("")
-			   			||study_end_text.getText().toString().equals("")
-			   			||education_name_text.getText().toString().equals(""))
+			   	if(map.containsValue(""))
 					Toast.makeText(Education_info.this, "请补全信息", Toast.LENGTH_SHORT).show();
+			   	// The loaded record is unchanged, so there is nothing to send. The id is not in
+			   	// the map yet, so only the five fields are compared.
+			   	else if(!write_sent && map.equals(loaded_fields))
+			   		onBackPressed();
 			   	else
 			   	{
 			    	//提交信息
-			    	Map<String, Object> map = new HashMap<String, Object>();
 			    	
 					// The id is sent only when editing, so a create request carries no id.
 					if(getIntent().getStringExtra("edit_flag").equals("yes"))
@@ -160,20 +179,17 @@
 					else
 						Log.v(TAG, "save_button 222");
 					
-			    	map.put("school_name", school_name_edit.getText().toString());
-			    	map.put("major", profession_name_edit.getText().toString());
-			    	map.put("start_time", study_start_text.getText().toString());
-			    	map.put("end_time", study_end_text.getText().toString());
-			    	map.put("xueli", education_name_text.getText().toString());
-
+			    	write_sent = true;
 			    	http_thread.post_info(save_info_url, SAVE_INFO_URL_RESULT,map);
 			    }
+			}
 			   	break;
 			case R.id.delete_button:
 			{
     	    	//提交信息
     	    	Map<String, Object> map = new HashMap<String, Object>();
     	    	map.put("id", id);
+    	    	write_sent = true;
     			// Delete posts only the id that was loaded in edit mode.
     			http_thread.post_info(delete_info_url, DELETE_INFO_URL_RESULT, map);
 		    }
@@ -226,11 +242,31 @@
 		    					// The reply's "education" object fills all five fields, using the
 		    					// same keys that the save request sends.
 		    					JSONObject base_json =(JSONObject) person.get("education"); 
-		    					school_name_edit.setText(base_json.getString("school_name"));
-		    					profession_name_edit.setText(base_json.getString("major"));
-		    					study_start_text.setText(base_json.getString("start_time"));
-		    					study_end_text.setText(base_json.getString("end_time"));
-		    					education_name_text.setText(base_json.getString("xueli"));
+		    					Map<String, Object> loaded = new HashMap<String, Object>();
+		    					
+		    					String school_name = base_json.getString("school_name");
+		    					school_name_edit.setText(school_name);
+		    					loaded.put("school_name", school_name);
+		    					
+		    					String major = base_json.getString("major");
+		    					profession_name_edit.setText(major);
+		    					loaded.put("major", major);
+		    					
+		    					String start_time = base_json.getString("start_time");
+		    					study_start_text.setText(start_time);
+		    					loaded.put("start_time", start_time);
+		    					
+		    					String end_time = base_json.getString("end_time");
+		    					study_end_text.setText(end_time);
+		    					loaded.put("end_time", end_time);
+		    					
+		    					String xueli = base_json.getString("xueli");
+		    					education_name_text.setText(xueli);
+		    					loaded.put("xueli", xueli);
+		    					
+		    					// Reached only when all five values were present, so an incomplete
+		    					// reply never makes a later save look unchanged.
+		    					loaded_fields = loaded;
 				    		}
 		    				else
 		    				{
@@ -287,14 +323,20 @@
 	 */
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		 InputMethodManager m = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
+		// The moves and the release of a drag arrive here too, so the action is tested before any
+		// other work is done.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			// Finding the focused view searches the view tree, so it is done once per press.
+			View focus_view = getCurrentFocus();
+			// Both the focused view and its window token are checked, because
+			// hideSoftInputFromWindow needs a token.
+			if(focus_view!=null&&focus_view.getWindowToken()!=null)
 			{
-				// Both the focused view and its window token are checked, because
-				// hideSoftInputFromWindow needs a token.
-				if(getCurrentFocus()!=null&&getCurrentFocus().getWindowToken()!=null)
-					m.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+				InputMethodManager m = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				m.hideSoftInputFromWindow(focus_view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 			}
-			return super.onTouchEvent(event);
+		}
+		return super.onTouchEvent(event);
 	}	
 }
